When the standard answer is shown for a question with several right choices, every choice the learner selected gets the same icon, because the icon follows one flag for the whole question. If the learner picks one right and one wrong choice, both look wrong, and a right choice that was not picked looks like any other. A screen should be able to ask for choice-by-choice marking: each selected choice is judged on its own, and right choices left unselected stand out in bold with their letter kept. Screens that do not ask for it must look as they do now.

In standard-answer mode a selected row loses its letter and gets an icon, and the only thing consulted for that icon is `correct`. That field is one boolean for the entire list. For a single-choice question this is good enough, since the question's result and the result of the one selected choice are the same thing. It stops being good enough as soon as more than one choice can be right.

Take four choices where A and C are right, and a learner who selected A and B. The question as a whole is wrong, so `correct` is false, and `if (correct)` sends both A and B to the wrong icon. A is a right choice, yet the row says otherwise. C gets no mark at all, so nothing in the rows tells the learner that it was missed.

The data needed to do better is already at hand. Each item carries `getRightAnswer()`, and the row builder reads it a little further down to decide whether the letter goes into `trueAnswers`. So the view needs no new input from the item, only permission to use that flag for the marking as well.

I want that permission to be explicit. The exam adapter calls `setDatas` with the items, the question's result and the standard-answer switch, and a screen like that may well rely on the icons agreeing with the overall result. Changing the meaning of the icon for everyone would alter it unasked. A fourth argument on `setDatas` keeps the three-argument call intact: it passes false on, and with false the icon still comes from `correct` and no row turns bold.

The other obvious shape is a separate setter for the mode. It would either have to rebuild the rows itself or take effect only at the next data change. Rebuilding is awkward because each build appends right-answer letters to `trueAnswers`, and the adapter joins that list into a string, so an extra rebuild would put the same letters in twice. A setter without a rebuild leaves an ordering rule for callers to remember. Passing the mode along with the data avoids both, and it also means that a view reused for another question never keeps the mode of the previous one.

For selected rows the decision moves into `isMarkedRight`. With the mode on and a non-null flag on the item, it returns the item's own flag; in every other case it returns `correct`. In the example above, A now gets the right icon and B the wrong one when the fourth argument is true. With the three-argument call, both still get the wrong icon, exactly as before.

The flag can be null, which the existing null check before `trueAnswers` already allows for. An item without it cannot be judged alone. Treating null as wrong would mark a choice down merely because data is absent, so I fall back to the question's result instead. A selected item with a null flag in a question where `correct` is true therefore gets the right icon in either mode, and where `correct` is false it gets the wrong one.

Right choices that were not selected need a look that cannot be mistaken for a selected one. Reusing the right icon would suggest the learner had picked them, and the red circle already means selected. Bold text on both the letter and the content keeps the letter readable and needs no new drawable, only the `Typeface` import. So C shows a bold letter and bold content in the example, while D, which is neither right nor selected, stays plain. This applies only when standard-answer mode and the new mode are both on; otherwise the view would give the answers away while the learner is still choosing. If nothing was selected at all, every right choice turns bold, which seems the useful result for a skipped question.

Since the rows are rebuilt from the layout whenever data is set, a bold row should not carry over to the next question, and I see no need to reset the typeface. The comment at the top of the class says that the icon follows the single shared flag, which is no longer the whole story, so it has to describe both ways of marking. Collecting letters into `trueAnswers` is left alone: it still runs after the marking, for the same items.

A test should pin down the mixed case first: A and C right, A and B selected, overall result false, checked once through the three-argument call and once with the new argument true. Next come a selected item with a null flag under both values of `correct`, and an unselected right item with standard-answer mode off, which must stay plain even when the new argument is true. It is also worth asserting that one `setDatas` call on a fresh view puts each right letter into `trueAnswers` just once, since the shorter call now goes through the longer one.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds one inflated choice row per OpenCourseQuestionItem whenever data is set, labeling rows
  * with capital letters and showing each item's content. A selected item gets a red circle label,
- * or, in standard-answer mode, a right or wrong icon chosen by the single correct flag shared by
- * the whole list. While building rows it appends the capital letter of each item flagged as a
- * right answer to trueAnswers.
+ * or, in standard-answer mode, a right or wrong icon. That icon follows the single correct flag
+ * shared by the whole list, unless setDatas is asked to mark each item on its own; then it follows
+ * the item's own right-answer flag, and right answers that were not selected are shown in bold.
+ * While building rows it appends the capital letter of each item flagged as a right answer to
+ * trueAnswers.
  */
 package com.galmetra.android.defaults.els.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 	
 	private boolean standardAnswer;
 
+	/**
+	 * When true, standard-answer mode marks every item by its own right-answer flag.
+	 */
+	private boolean markEachItem;
+
 	public int viewType = 0;
 
 	public int j = 0;
@@ -73,6 +81,18 @@
 	 * A null list becomes empty and a null correct flag becomes false before the rows are rebuilt.
 	 */
 	public void setDatas(List<OpenCourseQuestionItem> datas,Boolean correct,boolean standardAnswer) {
+		setDatas(datas, correct, standardAnswer, false);
+	}
+
+	/**
+	 * Treats null arguments like the shorter call, and also chooses how answers are marked.
+	 *
+	 * @param markEachItem true to judge each selected item on its own and to show right answers
+	 *                     that were not selected in bold; only has an effect in standard-answer mode
+	 */
+	public void setDatas(List<OpenCourseQuestionItem> datas,Boolean correct,boolean standardAnswer,
+			boolean markEachItem) {
+		this.markEachItem = markEachItem;
 		if (datas == null)
 			datas = new ArrayList<OpenCourseQuestionItem>();
 		this.mDatas = datas;
@@ -102,6 +122,25 @@
 		}
 	}
 
+	/**
+	 * Whether a selected item gets the right icon. An item without a right-answer flag cannot be
+	 * judged on its own, so it follows the flag shared by the whole list.
+	 */
+	private boolean isMarkedRight(OpenCourseQuestionItem item) {
+		if (markEachItem && item.getRightAnswer() != null) {
+			return item.getRightAnswer();
+		}
+		return correct;
+	}
+
+	/**
+	 * Whether an item that was not selected has to be pointed out as a right answer.
+	 */
+	private boolean isMissedAnswer(OpenCourseQuestionItem item) {
+		return standardAnswer && markEachItem
+				&& item.getRightAnswer() != null && item.getRightAnswer();
+	}
+
 	private View getView(int position) {
 		if (inflater == null) {
 			inflater = LayoutInflater.from(getContext());
@@ -133,7 +172,7 @@
 			// the letter stays, drawn in white on a red circle.
 			if(standardAnswer){
 				identifierTv.setText("");
-				if (correct) {
+				if (isMarkedRight(item)) {
 					identifierTv
 							.setBackgroundResource(R.drawable.ic_answer_right);
 				} else {
@@ -144,6 +183,10 @@
 				identifierTv.setTextColor(ResUtils.INSTANCE.getColor(R.color.white));
 				identifierTv.setBackgroundResource(R.drawable.bg_red_circle);
 			}
+		} else if (isMissedAnswer(item)) {
+			// The letter stays, since an icon here would look like a selected item.
+			identifierTv.setTypeface(identifierTv.getTypeface(), Typeface.BOLD);
+			contentTv.setTypeface(contentTv.getTypeface(), Typeface.BOLD);
 		}
 		if (item.getRightAnswer()!=null) {
 			if (item.getRightAnswer()) {
